Taking a picture of an activity whose window has not been laid out fails deep inside bitmap creation with a message that says nothing about the activity. A blank name quietly produces a hidden ".png" file. A failed write leaves an empty file behind. Each of these should fail at once with a clear reason.

`picture` takes the decor view's current width and height and passes them straight to `Bitmap.createBitmap`. If the activity was created but never made visible, for example when a test builds the controller without `visible()`, both sizes are 0. Bitmap creation then probably throws its own IllegalArgumentException about width and height having to be positive. It names neither the activity nor the cause, so whoever reads a failing screen test has to work out that the window was never measured. `name` is used without any check. An empty or blank name turns into "target/.png" or "target/   .png", which produces no failure but a file nobody will find. The result of `bitmap.compress` is also ignored. If encoding fails, `picture` still returns the path of an empty file, and the test that inspects it fails later and further from the cause.

I check the window size right after fetching the root view, before any bitmap exists. It has to be checked there and not after the settle loop, because the loop measures with exactly the same sizes and cannot cure a window of 0x0. The blank-name check goes next to it so that nothing is drawn when the name is unusable. I do not try to create a larger bitmap or give the window a size myself. The helper should picture the screen as the activity actually shows it, and inventing a size would hide a wrongly driven test. The compress result becomes a thrown IllegalStateException that names the file. The javadoc is extended to say when the method fails.

Callers such as the splash and main pictures pass non-blank names and, probably, visible activities whose encoding succeeds. They get the same file back as today. A test could pin down that a never-shown activity raises IllegalStateException mentioning its simple class name, and that a name of "" raises IllegalArgumentException before anything is written under target.

Examples: for a window of 0x0, the present lines fail in `createBitmap` with a generic size complaint, and the new lines throw "MainActivity has a window of 0x0: make it visible before taking its picture" for an activity of that class. For a name of "", the present lines write target/.png and return it. The new lines throw "A picture needs a name, got """.

@@ -37,9 +37,19 @@
                 mb * (1024 * 1024 / ShadowStatFs.BLOCK_SIZE), mb * (1024 * 1024 / ShadowStatFs.BLOCK_SIZE));
     }
 
-    /** Draws the activity's window into target/NAME.png and returns the file. */
+    /**
+     * Draws the activity's window into target/NAME.png and returns the file. Fails at once when the window has not
+     * been laid out yet, when NAME is blank, or when the picture cannot be written.
+     */
     static File picture(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has a window of "
+                    + root.getWidth() + "x" + root.getHeight() + ": make it visible before taking its picture");
+        }
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("A picture needs a name, got \"" + name + "\"");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // CustomDrawer places its texts while drawing, which asks for another layout: settle first.
         for (int pass = 0; pass < 3; pass++) {
@@ -52,7 +62,9 @@
         File file = new File("target", name + ".png").getAbsoluteFile();
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not write the picture to " + file);
+            }
         }
         return file;
     }
